The daemon registry in DaemonController is static and is used from several threads (the service, the device controllers and listener workers), but only the insert in allocDaemon takes the map's lock. Two threads allocating the same key can both succeed, with one instance silently replacing the other. getAllDaemons can fail or return a half-filled array while another thread releases a daemon. releaseDaemon can remove an entry that was allocated again after its lookup. Registration, lookup and release should behave consistently under concurrent use, and existing single-threaded behaviour should not change.

The registry is a plain static HashMap. allocDaemon checks containsKey with no lock, then creates and initialises the instance, and only then takes the lock for put. getDaemon, isRegistered and getAllDaemons read the map with no lock. releaseDaemon calls containsKey, get and remove, all with no lock. The class comment admits this: only the insert in allocDaemon holds the lock. A lock that guards one writer and no readers gives almost no protection. The map can be read while a put or remove is resizing or unlinking entries, and the compound steps are not atomic.

The clearest fault is the check-then-insert in allocDaemon. Suppose two threads call allocDaemon with the same key, say the device-comm key, at about the same moment. Today both see containsKey false, both build and init an instance, both put, and both return true. The second put replaces the first, so the first instance is lost while its caller believes it is registered. Under the new lines the final containsKey check and the put happen in one synchronized block. The first thread to enter wins. The second logs the existing "Already allocated" message and returns false, and the registered instance is never replaced. The early unsynchronized check becomes a call to isRegistered, which now locks. That keeps the cheap fast path for the common case.

I keep clazz.newInstance() and init outside the lock on purpose. init is the daemon's own code and may be slow or may call back into the registry. Holding the map's lock across it would risk blocking every lookup, or deadlocking. The cost is that a losing thread may build one instance and then discard it. That is acceptable, because nothing registered it and nothing started it. The SUCCEED log moves after the put so it is only printed when the instance is actually stored.

getAllDaemons sizes an array from keySet().size() and then iterates keySet() with no lock. A concurrent remove can make the iteration throw ConcurrentModificationException or leave a null slot at the end. releaseDaemon and stopDaemon would then hit a NullPointerException when they call isRunning on that slot. Under the new lines the array comes from values().toArray inside the lock, so it is a consistent snapshot. The contract stays the same: null when empty, unspecified order. getDaemon and isRegistered also read under the lock. getDaemon returns get directly, which gives null for an unknown key exactly as the old containsKey-then-get did, without the gap between the two calls. fetchDaemonDataWithListener now reads the port through getDaemon instead of touching the map directly.

In releaseDaemon the lookup happens once, under the lock. The daemon's stop() runs outside the lock for the same reason init does. The removal then happens under the lock, and only if the key still maps to the same instance. Without that check, a sequence like release(K) looks up A, another thread re-allocates K... cannot happen while A is present. But after a release elsewhere removes A and a new alloc stores B, this release would remove B blindly. With the identity check, B stays registered. If stop() throws, the entry still stays registered, as the existing comment says. That comment gains one sentence about the identity check.

releaseDaemon also used to call getAllDaemons twice: once to test for null and once to iterate. With concurrent releases the second call could return null after the first did not. I take one snapshot into a local and use it for both the test and the loop.

Some things stay as they are. stopDaemon keeps its existing structure. Its getAllDaemons call now returns a consistent snapshot, though it still assumes a non-null result as it did before. runDaemon's size() check is a single int read and is left alone. The class comment changes so it no longer says that only the insert is locked. It now says that lookups, inserts and removals go through the lock, and that Daemon methods run outside it. Single-threaded callers see the same results as before.

A test should start many threads calling allocDaemon with one key and assert that exactly one returns true and that getDaemon returns that winner's instance. A second test should repeatedly allocate and release distinct keys while another thread calls getAllDaemons, and assert that it never throws and never yields a null element.

@@ -9,8 +9,8 @@
 import service.vcat.smartro.com.driver.EthernetDriver;
 
 /**
- * Static registry of daemons keyed by string. Entries live until releaseDaemon removes them. Only
- * the insert in allocDaemon holds the map's lock.
+ * Static registry of daemons keyed by string. Entries live until releaseDaemon removes them.
+ * Lookups, inserts and removals go through the map's lock; Daemon methods are called outside it.
  */
 public class DaemonController {
     /**************************************************************************
@@ -104,17 +104,24 @@
     public static boolean allocDaemon(final String daemonKey, final Class<? extends Daemon> clazz, final SessionManager session, final CommChannel context, Object... arguments) {
         if (daemonKey == null || clazz == null || session == null) {
             // 유효 변수 체크 //
-        } else if(daemons.containsKey(daemonKey)) {
+        } else if(isRegistered(daemonKey)) {
             LogHelper.logger.debug(" [* DaemonController *] allocDaemonInstance(" + daemonKey + ") FAULT! [Already allocated]");
         } else try {
             Daemon daemonInstance = clazz.newInstance();
             daemonInstance.init(daemonKey, session, context, arguments);
-            LogHelper.logger.debug(" [* DaemonController *] allocDaemonInstance(" + daemonKey + ") SUCCEED!");
             
+            // Another thread may have registered the same key while this instance was being
+            // created. The check and the insert share one lock, so the first one wins and is
+            // never replaced.
             synchronized (daemons) {
+                if (daemons.containsKey(daemonKey)) {
+                    LogHelper.logger.debug(" [* DaemonController *] allocDaemonInstance(" + daemonKey + ") FAULT! [Already allocated]");
+                    return false;
+                }
                 daemons.put(daemonKey, daemonInstance);
             }
             
+            LogHelper.logger.debug(" [* DaemonController *] allocDaemonInstance(" + daemonKey + ") SUCCEED!");
             return true;
         } catch(Exception e) { LogHelper.logger.error(e); }
 
@@ -150,7 +157,7 @@
      * @param daemonKey은 반환할 객체를 구분하기 위한 키입니다. {@link DaemonController#allocDaemon(String, Class, SessionManager, CommChannel, Object...)}에서 전달한 값을 그대로 사용합니다.
      * @return 수집된 Daemon을 반환합니다. 없으면 null을 반환합니다.
      */
-    public static Daemon getDaemon(final String daemonKey) { return daemons.containsKey(daemonKey) ? daemons.get(daemonKey) : null; }
+    public static Daemon getDaemon(final String daemonKey) { synchronized (daemons) { return daemons.get(daemonKey); } }
     
     /**
      * 수집된 Daemon List를 반환합니다.
@@ -159,15 +166,14 @@
      */
     public static Daemon[] getAllDaemons() { 
         // Returns null, not an empty array, when nothing is registered, so callers must check for
-        // null. Element order follows HashMap iteration and is unspecified.
+        // null. Element order follows HashMap iteration and is unspecified. The array is a
+        // snapshot taken under the lock, so it stays consistent while other threads change the map.
         Daemon[] daemonInstances = null;
-        if (daemons.size() > 0) {
-            daemonInstances = new Daemon[daemons.keySet().size()];
-            int i = 0;
-            for (String key : daemons.keySet()) {
-                daemonInstances[i++] = daemons.get(key);
-            }
-        } // if (daemons.size() > 0) {
+        synchronized (daemons) {
+            if (daemons.size() > 0) {
+                daemonInstances = daemons.values().toArray(new Daemon[daemons.size()]);
+            } // if (daemons.size() > 0) {
+        }
         
         return daemonInstances;
     }
@@ -190,7 +196,7 @@
      * @param daemonKey : Daemon Key.
      * @return 등록되어 있으면 true를 반환합니다.
      */
-    public static boolean isRegistered(final String daemonKey) { return daemons.containsKey(daemonKey); }
+    public static boolean isRegistered(final String daemonKey) { synchronized (daemons) { return daemons.containsKey(daemonKey); } }
 
     /**
      * {@link Daemon}이 동작중인지 확인합니다.<br>
@@ -231,7 +237,7 @@
             }
         } // if (!isDaemonRunning(daemonKey)) {
         
-        return new CommChannel(daemons.get(daemonKey).getPort());
+        return new CommChannel(getDaemon(daemonKey).getPort());
     }
 
     /**
@@ -241,8 +247,9 @@
      */
     public static void releaseDaemon(final String daemonKey) {
         try {
-            if (daemons.containsKey(daemonKey)) {
-                final Daemon daemontask = daemons.get(daemonKey);
+            final Daemon daemontask;
+            synchronized (daemons) { daemontask = daemons.get(daemonKey); }
+            if (daemontask != null) {
     
                 // Daemon 중지 //
                 if (daemontask != null && daemontask.isRunning()) {
@@ -254,8 +261,11 @@
                 } // if (daemontask != null && daemontask.isRunning()) {
                 
                 // Reached whether or not the daemon was running. If stop() throws, this is skipped
-                // and the entry stays registered.
-                daemons.remove(daemonKey);
+                // and the entry stays registered. Only the instance looked up above is removed, so
+                // a daemon allocated again under the same key in the meantime stays registered.
+                synchronized (daemons) {
+                    if (daemons.get(daemonKey) == daemontask) { daemons.remove(daemonKey); }
+                }
             }
         } catch (Exception e) { LogHelper.logger.error(e); }
         
@@ -263,7 +273,8 @@
         boolean isRunnig = false;
         // Cancels the notification when no remaining daemon runs, including when the map is now
         // empty. This needs a current session, so executeService must have run at least once.
-        if (getAllDaemons() != null) { for (DaemonController.Daemon Ctask : getAllDaemons()) { isRunnig |= Ctask.isRunning(); } }
+        final Daemon[] remaining = getAllDaemons();
+        if (remaining != null) { for (DaemonController.Daemon Ctask : remaining) { isRunnig |= Ctask.isRunning(); } }
         if (!isRunnig) {
             NotificationHelper.cancelNotificationForType(CoreService.getCurrentSession().getContext(), NotificationType.NOTIFY_SERVICE_DAEMON);
         } // if (!isRunnig) {
